The picker's scroll tick plays whenever the sound has loaded. It ignores the system "Touch sounds" setting, so users who have switched touch sounds off still hear the picker click on every scroll step. The tick should stay silent while that setting is off. It should start playing again once the setting is turned back on, without rebuilding the player or restarting the picker, because the setting can change while a picker is on screen. Loading, the one-stream pool, the half volume and the way the pool is released when the player's loop ends should stay as they are.

The runnable has two jobs. In mode 0 it builds a one-stream SoundPool on the system stream, starts loading the scroll sound, prepares a Looper on the current thread, and publishes that looper and a Handler on the player. It then blocks in Looper.loop, and the finally block releases the pool. In any other mode it calls play at half volume, and the only gate is `soundPlayer.loaded`. Nothing in either path looks at the user's preference for touch feedback sounds. The sound follows the system stream volume, but that is a separate control. A user who keeps the system volume up and turns off "Touch sounds" expects tap and tick effects to stop, and this picker keeps clicking.

The obvious fix is to add a `Settings.System.getInt` call on SOUND_EFFECTS_ENABLED to the default branch. That would be correct, but it queries the settings provider through the content resolver on every scroll tick, and picker scrolling produces a lot of ticks. The mode 0 path already owns a long-lived looper thread for exactly this player. That makes it a natural place to hold a ContentObserver that keeps a cached flag current. The play path then only reads a boolean.

I cannot give the player a new field, because SoundPlayer lives elsewhere and other code relies on it. The mode 0 runnable and the play runnables are also different instances. So the cached value lives in a private static volatile boolean on this class. It is volatile because the observer writes it on the looper thread and plays may read it on whatever thread runs them. Sharing it across players is harmless because it mirrors one system-wide setting. Every observer that fires writes the same value, and one player's loop ending and unregistering its observer does not stop the others. The flag starts as true, which is the same as today's behaviour if nothing ever reads the setting.

In mode 0 the setting is read first thing inside the try, before the looper and handler are published. A play posted through that handler therefore never sees a value older than this player's start. Reading inside the try also means an unexpected failure ends up in the existing catch, which sets loaded to false, the same as any other setup failure.

After the synchronized block, and so only when the player was not already released, an observer is created on `player.handler`, which this thread has just set. It is registered for the SOUND_EFFECTS_ENABLED URI. Its onChange simply re-reads the setting. The observer variable is declared as null before the try, so that the finally block can unregister it only if it was actually created. That covers all three exits: the released check breaking out of the switch, an exception, and the loop returning after the looper quits. The pool is still released afterwards in the same place. The default branch then requires both `loaded` and the cached flag before calling play. Volume 0.5, priority 0, no loop and rate 1.0 stay the same.

Take an example. Touch sounds are off (setting 0), and the sound has loaded, so loaded is true. Today a mode 1 run calls `soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 1.0F)` and the tick is heard. With the change, mode 0 stores false, the mode 1 run finds the flag false, and play is never called. Now say the user turns touch sounds back on while the picker is open. The observer fires on the looper thread, the flag becomes true, and the next tick plays at half volume just as it does today. If the setting is missing entirely, the default of 1 keeps the sound on, which matches the current behaviour.

There are some edge cases. If the thread already has a looper, Looper.prepare throws before the observer exists. The finally then skips unregistering and only releases the pool, as it does now. If the player is released before the loop starts, the break happens before registration, so nothing is leaked. The flag may be stale while no player's loop is running at all. Every mode 0 start re-reads it, though, and plays probably only run while some player's loop is alive, so in practice this should not show.

The header comment claims that any other mode plays whenever loaded is set, and that no longer holds, so I correct it and mention the setting and the observer's lifetime. The change needs imports for Context, ContentObserver and Settings. `player.context` is already handed to `SoundPool.load`, so it is a Context. The listener's use of the loader as its target is untouched, and so are the constructor and the public fields.

A test should pin down a few things. With SOUND_EFFECTS_ENABLED set to 0 and loaded true, a mode 1 run must not call play. Flipping the setting to 1 while a mode 0 loop runs must make the next mode 1 run play at 0.5 and 0.5. The observer must be unregistered once the looper quits. And a player that is released before its loop starts must never register an observer.

@@ -1,17 +1,22 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 builds a one-stream SoundPool, starts loading the
  * picker sound, and then runs a Looper on the current thread, publishing that looper and its
- * handler on the SoundPlayer. Any other mode plays the sound once at half volume if loaded is set.
- * Mode 0 blocks inside Looper.loop until that looper quits. The pool is released when the mode 0
- * path ends, whether by returning, by the released check or by an exception.
+ * handler on the SoundPlayer. Any other mode plays the sound once at half volume if loaded is set
+ * and touch sounds are turned on in the system settings. Mode 0 blocks inside Looper.loop until
+ * that looper quits, and while it runs it follows changes of the touch sounds setting. The
+ * setting observer is unregistered and the pool released when the mode 0 path ends, whether by
+ * returning, by the released check or by an exception.
  */
 package com.meizu.common.widget;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.meizu.earphone.R;
 import com.meizu.common.picker.SoundLoadListener;
@@ -19,6 +24,16 @@
 public final class SoundPoolLoader implements Runnable {
     public final SoundPlayer player;
     public final int mode;
+
+    // Mirrors the system touch sounds setting. The looper thread of each player keeps it current
+    // while its loop runs; play jobs only read it.
+    private static volatile boolean soundEffectsEnabled = true;
+
+    // Touch sounds count as on when the setting is missing.
+    private static boolean readSoundEffectsEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
 
     public SoundPoolLoader(SoundPlayer player, int mode) {
         this.mode = mode;
@@ -39,8 +54,11 @@
                 builder.setAudioAttributes(audioBuilder.build());
                 player.soundPool = builder.build();
                 player.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 1));
+                ContentObserver settingsObserver = null;
 
                 try {
+                    // Take the touch sounds setting before the handler is published.
+                    soundEffectsEnabled = readSoundEffectsEnabled(player.context);
                     // load works asynchronously: the id is stored at once, but the default mode
                     // plays only when loaded is true.
                     player.soundId = player.soundPool.load(player.context, R.raw.mc_picker_scrolled, 1);
@@ -58,18 +76,32 @@
                         player.looper = Looper.myLooper();
                         player.handler = new Handler(player.looper);
                     }
+                    // Follow changes of the touch sounds setting on this looper while it runs.
+                    settingsObserver = new ContentObserver(player.handler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            soundEffectsEnabled = readSoundEffectsEnabled(player.context);
+                        }
+                    };
+                    player.context.getContentResolver().registerContentObserver(
+                            Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED), false,
+                            settingsObserver);
                     Looper.loop();
                 } catch (Exception e) {
                     // A failed load or setup leaves loaded false, so later plays do nothing.
                     player.loaded = false;
                 } finally {
+                    if (settingsObserver != null) {
+                        player.context.getContentResolver().unregisterContentObserver(settingsObserver);
+                    }
                     player.soundPool.release();
                 }
                 break;
             }
             default: {
                 SoundPlayer soundPlayer = player;
-                if (soundPlayer.loaded) {
+                // Nothing plays while touch sounds are turned off in the system settings.
+                if (soundPlayer.loaded && soundEffectsEnabled) {
                     // Left and right volume 0.5, priority 0, no repeat, normal playback rate.
                     soundPlayer.soundPool.play(soundPlayer.soundId, 0.5F, 0.5F, 0, 0, 1.0F);
                 }
